The synchronous completion call flips the stream flag to false on the caller's own PromptRequest before sending it, and it never restores the flag. If an application reuses one request object, for example by asking for a blocking answer first and then opening a stream with the same object, the second call quietly sends a non-streaming request. The blocking call should disable streaming only for what it sends and leave the caller's request as it was. The existing behaviours must stay: validation, filling in a missing session id on the request, and the errors raised today.

Right now `createCompletion` calls `req.setStream(false)` and then passes the same object to `createCompletionStream`, which validates it, may assign a session id and serializes it with `JSON.toJSONString(promptRequest)`. The comment above that line admits it: streaming is switched off "on the caller's own request object". Nothing sets it back, so after a blocking call the request carries `stream = false` for good.

That becomes a real problem through `createCompletionStream`, which sends whatever flag the request holds. Take a request built once with `setStream(true)`. The caller passes it to `createCompletion`, gets a `PromptResponse`, and then passes it to `createCompletionStream`. Today that second call serializes `"stream":false`, so the server answers in one message and the caller's streaming loop sees a single event instead of a stream. Nothing signals that anything went wrong. The client obtains the service through `SDKClient.getPromptService()` and holds one shared instance, so reusing request objects across both methods is an easy habit to fall into.

The fix I want is narrow. The blocking path should send `stream = false` and the streaming path should send exactly what it sends today. The caller's request should keep its flag either way. One thing deliberately stays as it is: the session id. The comment on that block says the generated UUID is written onto the request before serialization so that it is both sent and visible to the caller afterwards. Callers probably read it back to continue a conversation, so that mutation is a feature and stays.

I considered a few approaches. Saving the old flag, calling `setStream(false)`, and restoring it in a `finally` does not work cleanly. The iterator starts the SSE call on a pool thread during construction and serializes up front, so restoring right after construction would technically be safe. It still leaves a window where the caller's object is wrong, and it is fragile if serialization ever moves. Copying the bean by round-tripping it through `JSON.parseObject` needs `PromptRequest` to deserialize back faithfully, and I would rather not depend on that. The least intrusive option is to override the flag in the serialized form only. I convert the request with `JSON.toJSON` into a `JSONObject`, put `false` under the stream key, and send `toJSONString()` of that. `JSONObject` is already imported and fastjson is already the serializer, so no new dependency appears.

To do this without duplicating the validation, I move the body of `createCompletionStream` into a private `openCompletionStream(PromptRequest, boolean blocking)`. The public method delegates with `blocking = false` and `createCompletion` calls it with `true`. Validation runs first, then the session id assignment, then serialization. The order of the checks is unchanged, so a null `getPromptNumber()` still raises "promptId is null" before the input is looked at, and an empty input still raises "query is null". A missing session id is still set on the caller's object before the payload is built, so the blocking payload also carries the generated id.

Serialization moves into a small static helper, `serializeRequest`. When `blocking` is false it returns `JSON.toJSONString(promptRequest)`, the same call as today, so the streaming path sends byte-for-byte what it sends now. When `blocking` is true it builds the `JSONObject`, replaces the stream entry and serializes that. The key is a new constant, `STREAM_FIELD = "stream"`. fastjson derives property names from the accessor, so `setStream`/`getStream` should map to `"stream"`, which is the key the server sees today. That still has to be checked against `PromptRequest`, in case it renames the property with an annotation. If it did, the put would add a second key instead of replacing one.

The blocking payload is not guaranteed to be textually identical to the old one. Key order may differ because `JSONObject` is map-backed, and `JSON.toJSON` converts nested values first. Null values are still left out by the default `toJSONString` of a map, dates and enums should come out in their default forms, and JSON consumers do not depend on key order. So the server should see the same content. The wire protocol and field names do not change.

For a concrete case, take a request with promptNumber 7, input "hi", stream true and no session id. Today `createCompletion` sends `"stream":false` plus a fresh UUID, and afterwards the request reports stream false and holds that UUID. With the new code it sends the same content, and afterwards the request still reports stream true and holds the UUID. A following `createCompletionStream` with that request then sends `"stream":true` and the same session id, which is what the caller meant. A request that already has stream false behaves the same under both versions on both paths.

The anonymous `StreamIterator` subclass and its `convertMessage` do not change. A null conversion still raises `PARSER_JSON_ERROR`, and `createCompletion` still takes the first message and raises `RETURN_DATA_ERROR` when the list is empty. The comment that the SSE call starts as soon as the iterator is constructed still holds, because the payload is built just before that construction.

Some comments become false and need mending: the header comment says createCompletion "turns off streaming" without saying where, and the comment inside `createCompletion` describes mutating the caller's object. Both need to say the flag is overridden only in the sent payload. I also add a sentence to the `createCompletionStream` javadoc saying it sends the request's own stream flag as set, so nobody later "fixes" it by forcing true. That would change the behaviour for callers who deliberately set false there.

A test should pin down three things. After `createCompletion`, a request that had stream true still reports true. The payload handed to the `StreamIterator` has stream false, captured through whatever seam the iterator tests already use. A request with an empty session id ends up with a non-empty id that matches the one in the payload. A second test should confirm that `createCompletionStream` serializes a request identically to `JSON.toJSONString`, so the streaming path provably did not drift.

@@ -1,8 +1,9 @@
 /*
  * Runs prompt completions against the gai SSE chat service. createCompletionStream validates and
  * serializes the request, then wraps a StreamIterator, which parses each event into a
- * PromptMessage, in a sequential, ordered Stream. createCompletion turns off streaming, drains
- * that stream and builds its response from the first message.
+ * PromptMessage, in a sequential, ordered Stream. createCompletion sends the same request with
+ * streaming turned off in the serialized payload only, leaving the caller's object's stream flag
+ * untouched, drains that stream and builds its response from the first message.
  */
 package kd.ai.sdk.service;
 
@@ -39,6 +40,11 @@
      */
     private static final String SERVICE_CLAZZ = "kd.ai.gai.sse.chatservice.Prompt";
 
+    /**
+     * Name of the stream flag in the serialized request, as derived from PromptRequest's accessors.
+     */
+    private static final String STREAM_FIELD = "stream";
+
     public PromptService(SDKConfig config) {
         super(config);
     }
@@ -50,10 +56,10 @@
      * @return 问答结果
      */
     public PromptResponse createCompletion(PromptRequest req) {
-        // Streaming is switched off on the caller's own request object before it is serialized, so
-        // the answer arrives in one message. An empty result raises AI-SDK-00005.
-        req.setStream(false);
-        List<PromptMessage> messages = createCompletionStream(req).collect(Collectors.toList());
+        // Streaming is switched off only in the serialized payload, so the answer arrives in one
+        // message while the caller's request keeps its own stream flag and can be reused for a
+        // streaming call. An empty result raises AI-SDK-00005.
+        List<PromptMessage> messages = openCompletionStream(req, true).collect(Collectors.toList());
         if (messages.isEmpty()) {
             throw new SDKException(new ErrorCode(ErrorCodes.RETURN_DATA_ERROR, ResManager.loadKDString("返回的数据结构有错", ErrorCodes.RETURN_DATA_ERROR, PROJECT_NAME)));
         }
@@ -66,9 +72,24 @@
      * 流式问答接口
      *
      * @param promptRequest 问答请求
+     * 请求自身的 stream 标志按调用方设置的值原样发送。
+     *
+     * @param promptRequest 问答请求
      * @return 问答消息流
      */
     public Stream<PromptMessage> createCompletionStream(PromptRequest promptRequest) {
+        return openCompletionStream(promptRequest, false);
+    }
+
+    /**
+     * Validates the request, fills in a missing session id and starts the SSE call.
+     *
+     * @param promptRequest 问答请求
+     * @param blocking whether the sent payload has streaming turned off, whatever the request's
+     *                 own flag says; the request object itself is never changed for this
+     * @return 问答消息流
+     */
+    private Stream<PromptMessage> openCompletionStream(PromptRequest promptRequest, boolean blocking) {
         if (promptRequest.getPromptNumber() == null) {
             throw new IllegalArgumentException("promptId is null");
         }
@@ -82,11 +103,13 @@
             promptRequest.setSessionId(UUID.randomUUID().toString());
         }
 
+        String payload = serializeRequest(promptRequest, blocking);
+
         // Constructing the iterator already starts the SSE call on a pool thread, so the request
         // is sent even if the returned stream is never consumed.
         StreamIterator<PromptMessage> iterator = new StreamIterator<PromptMessage>(
                 SSEServiceInfo.of("gai", SERVICE_CLAZZ),
-                JSON.toJSONString(promptRequest)
+                payload
         ) {
             @Override
             protected PromptMessage convertMessage(JSONObject data) {
@@ -101,4 +124,22 @@
         return StreamSupport.stream(Spliterators.spliteratorUnknownSize(iterator, Spliterator.ORDERED), false);
     }
 
+    /**
+     * Serializes the request for the SSE call.
+     *
+     * @param promptRequest 问答请求
+     * @param blocking whether streaming is turned off in the returned payload
+     * @return JSON payload
+     */
+    private static String serializeRequest(PromptRequest promptRequest, boolean blocking) {
+        if (!blocking) {
+            return JSON.toJSONString(promptRequest);
+        }
+        // A blocking call overrides the flag on a JSON copy of the request instead of on the
+        // request object, so the caller's stream setting survives the call.
+        JSONObject payload = (JSONObject) JSON.toJSON(promptRequest);
+        payload.put(STREAM_FIELD, Boolean.FALSE);
+        return payload.toJSONString();
+    }
+
 }
